The class group list always uses 14 for its four paddings and the gap between items, so a host cannot ask for a tighter or roomier list. Let whoever builds this content choose that value. Existing callers must keep 14, and negative or NaN values should be rejected at construction.

In the default branch the list's look comes from one local, f, fixed at 14. It goes four times into v.r0_2 for the paddings and once into Arrangement.g for the spacing between items. Nothing that the constructors store reaches that local, so a host with little room has no way to tighten the list. I want the number to come from the instance and otherwise leave the layout as it is.

The seven slots are untyped and already have a fixed meaning per kind, so squeezing a number into one of them would break the casts. A separate float field is cleaner. The existing eight-argument constructor stays and delegates to a nine-argument one with the default, so HomeScreenKt, which builds this class with a live, a coroutine scope and an application first, still compiles and gets the same result. One value for both paddings and gaps keeps the present relation between them; splitting it in two would be a bigger option than the need calls for. The typed constructor for kind 1 has to assign the final field as well, and it takes the default, since only the default branch reads it.

With the eight-argument constructor, f is 14 today and is 14.0f afterwards, so paddings and gaps do not move. With a spacing of 8 passed as the ninth argument, all four paddings and the gap become 8, where today 14 is the only possible outcome. Zero is a sensible request for an edge-to-edge list and is allowed. For -1 or NaN I throw IllegalArgumentException in the constructor, because a bad value is easier to trace there than during layout; writing the check as a negated >= catches NaN too. It applies to any kind passed through that constructor, which is harmless because the default passes.

The spacing is not an input of ProfileFormLambda, so it needs no part in deciding when that callback is rebuilt; f is read afresh each time the content is composed. A test should pin that the old constructor leaves the field at 14, that 8 and 0 are kept as given, and that -1 and NaN are refused. A check of the composed list at 8 would also confirm that paddings and gaps follow the field together.

@@ -72,11 +72,27 @@
     public final Object sixth;
     public final Object seventh;
 
+    private static final float DEFAULT_LIST_SPACING = 14.0f;
+    // Padding around the list and gap between its items; only the default branch reads it.
+    public final float listSpacing;
+
     /**
      * The generic constructor, used for kind 0 and for the default branch. The slot order must
      * match the casts in that kind's branch.
      */
     public ClassroomComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, obj7, i, DEFAULT_LIST_SPACING);
+    }
+
+    /**
+     * As the generic constructor, with the list spacing of the default branch chosen by the
+     * caller. Zero is allowed; a negative or NaN spacing throws IllegalArgumentException.
+     */
+    public ClassroomComposable(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, float listSpacing) {
+        if (!(listSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("invalid list spacing; must not be negative");
+        }
+        this.listSpacing = listSpacing;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -101,6 +117,7 @@
         this.sixth = function0;
         this.seventh = function02;
         this.fourth = mutableState;
+        this.listSpacing = DEFAULT_LIST_SPACING;
     }
 
     @Override // pd.Function3
@@ -258,9 +275,9 @@
                     // A weight of 1 with fill set lets the list take the height the column has
                     // left below the top bar.
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                    // The single value 14 supplies all four paddings and the spacing between
-                    // items.
-                    float f = 14;
+                    // The single value listSpacing supplies all four paddings and the spacing
+                    // between items.
+                    float f = this.listSpacing;
                     v.r0_2 paddingValues = new v.r0_2(f, f, f, f);
                     v.h_2 spacing = Arrangement.g(f);
                     // The ProfileFormLambda is rebuilt when any of its six inputs is reported
